Notifications carry a progress value and a maximum, but nothing reads the maximum back, and nothing turns the pair into something a view can show. Each caller would have to do that arithmetic itself. Notification data should offer a ready completion percentage, staying safe for odd or missing values.

Today the class stores `progress` and `max` as two independent ints. There is a `getProgress` getter but no way to read `max` back at all. The field comment says plainly that no range check ties the two together, and the class comment says no method derives one field from another. So anything that wants to draw a progress bar or label has to fetch both numbers itself. For `max` it cannot. It would then have to handle a zero or negative maximum and an out-of-range progress on its own.

I want two small additions next to `getProgress`. The first is a plain `getMax` getter. The second is `getProgressPercent`, which returns an int from 0 to 100. I am deliberately not adding validation to `setProgress` or `setMax`. The task fills these fields through setters in whatever order it likes, and it passes values like a loop index that have nothing to do with a real bar. Rejecting or clamping at set time would change what `getProgress` returns today. Deriving the percentage at read time leaves the stored values and all current getters untouched.

The edge cases go in the method itself:
- When `max` is zero or negative there is no meaningful scale, so the method returns 0 rather than dividing by zero.
- Progress below zero is treated as 0, and progress above `max` is treated as `max`.
- The multiplication by 100 is done in long, so a progress near Integer.MAX_VALUE cannot overflow before the division.

The class comment claims no method derives one field from another, and that becomes false, so it has to be reworded to name the one exception. The field comment about setters accepting any int stays true.

Some examples:
- `progress` 3 and `max` 4 give 75.
- `progress` 5 and `max` 4 give 100.
- `progress` -2 and `max` 10 give 0.
- `max` 0 gives 0 whatever the progress.

At present none of these can be obtained from the object at all. A test should pin these four cases down, plus a large progress with a large max to check the overflow guard.

@@ -2,7 +2,8 @@
  * Mutable container for the fields of one notification: identity (id, channel, group), text
  * strings, icons, a PendingIntent, a custom RemoteViews layout, progress and timing values.
  * Callers fill it through setters after either constructor and read values back through getters.
- * No method derives one field from another or checks one against another.
+ * Apart from getProgressPercent, which reads progress against max, no method derives one field
+ * from another or checks one against another.
  */
 package com.gardanix.desktoplauncher.computerlauncher.my_model.notification;
 
@@ -124,6 +125,23 @@
         return progress;
     }
 
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Completion as a whole percentage from 0 to 100. Returns 0 when max is zero or negative;
+     * progress below zero counts as 0 and progress above max counts as max. Stored values are
+     * left untouched.
+     */
+    public int getProgressPercent() {
+        if (max <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        return (int) ((long) clamped * 100 / max);
+    }
+
     public void setMax(int max) {
         this.max = max;
     }
